Unticking a to-do item wipes every strikethrough and text colour that touches its line, including formatting the user applied. Unticking an empty item at the end of the text can even clear the styling of the ticked item above it. Changing the strike colour also leaves an already ticked item in its old colour.

Unticking should take back only what ticking that item put there, and a new strike colour should show at once on items styled by their own tick. Where a ticked line's styling came from elsewhere, as with a restored note, unticking must still clean the line as today, and its colour stays put.

When an item is ticked, setChecked puts a new StrikethroughSpan and a new ForegroundColorSpan over its line and then forgets them. Nothing in the object records which spans it created. When the item is unticked, the only thing left to go on is the range, so the code asks the text for every span of those two classes overlapping the line and removes them all. That loses formatting the to-do item never owned.

A concrete case shows it. Take the text "milk and eggs\n" with the item starting at 0 and a red colour on "eggs", from 9 to 13. The newline is at index 13, so ticking lays the strike and the strike colour over 0 to 14. Unticking queries 0 to 14, gets both the red span and the item's own colour span, and removes both. The user ticks and unticks once and the red is gone. A strikethrough the user put on one word goes the same way.

The query also takes whole spans, not just the part on this line. If the user's colour begins here and runs on into the next paragraph, unticking removes it from the next paragraph too. So the damage is not even confined to the line being toggled.

There is a second fault at the end of the text. Take "milk\n" with a ticked item at 0, styled over 0 to 5, and an empty item at 5. Ticking the empty one finds no newline, sets end to 4, sees that 4 is less than 5 and returns without styling. Unticking has no such check: it queries from 5 to 5. A zero-length query on an editable text also returns spans that merely touch that position, so it picks up the first item's spans, which end at 5, and removes them. The first item is still ticked but no longer looks it.

The third gap is setStrikeColor. It only stores the value, and its comment says that colour spans already applied keep their colour. A ticked item therefore stays in the old colour until it is unticked and ticked again. That has the same cause: without a reference to the span it set, the item cannot tell its own colour from anyone else's, so it has nothing it can safely recolour.

So I want the item to remember the two spans it sets, in mStrikeSpan and mStrikeColorSpan. Unticking then removes those two objects by identity, and a colour change replaces the one colour span. Because the text tracks where a span object sits, I never need to work out the range again for removal; if the line has grown or been split since the tick, the same objects still come off whole.

I consider guessing ownership by appearance instead, matching the strike colour and the exact line range. That breaks as soon as the line is edited, and it cannot tell a user's full-line strikethrough from mine. Private marker subclasses of the two span classes would be recognisable, but code that saves notes probably looks at these spans, and I would rather not put new classes into the text. Plain references leave the same two standard classes in the text as before.

References have one limit. An item can be ticked without its styling having come from setChecked, probably when a note is restored with its state and spans set up separately. Such an item holds no references, and if unticking removed only remembered spans, its line would stay struck through for good. So when neither remembered span is found in the text, I keep today's behaviour and clear both kinds over the line. An item ticked while empty and then typed into also takes this route, since its tick styled nothing.

I decide that fallback for the pair, not for each span on its own. If the strike is still there but the colour span is gone, the likeliest reason is that the user has recoloured the line, and a broad colour clean-up would then throw away precisely the formatting I am trying to keep. Finding either one is enough to say the styling is the item's own.

Working out the end of the line becomes one small method returning an exclusive end: one past the newline, or the text length when there is none. That equals the old end + 1 in both cases, so a tick covers the same characters. For the empty item at 5 in "milk\n" it returns 5, so start and end are equal. Both the tick and the broad clean-up then stop, and the first item keeps its strike and colour. In the first example the remembered pair comes off 0 to 14 and the red stays on 9 to 13.

A tick also first drops any remembered spans still in the text. Since mChecked is a field that other code in the package could reset directly, a second tick could otherwise lay a new pair over the old and lose track of the old one. Today's untick would sweep up both, so without this step I would be introducing a leftover.

ForegroundColorSpan offers no way to change its colour, so setStrikeColor has to swap the object: read where the old one starts and ends, remove it, and set a new one over the same range. When nothing is remembered it returns before touching mText, which matters because a caller may well set the colour before the text is assigned. Passing the colour already in force does nothing. One side effect is that the new span goes in last, so it can draw over a colour the user added after ticking; unticking brings that colour back.

What callers notice is confined to three things: other formatting survives an untick, an empty last item no longer disturbs its neighbour, and a colour change reaches a line its own item has styled. The missing-span case still flips the state, logs the same warning and returns. One thing still has to be checked elsewhere: if an editor drops a ticked item when joining two lines without unticking it first, its strike is no longer swept up when the neighbouring item is unticked.

Tests should pin the red "eggs" case, a user strikethrough that survives, and the empty item after "milk\n" leaving the first item's spans in place. They should also cover a line whose strike and colour were set by hand with the item marked as ticked, which must still come out clean. For the colour, I would check that a ticked item ends up with exactly one strike colour span, in the new colour and over the same range, and that setting it before any text is assigned does not throw.

@@ -3,7 +3,8 @@
  * strikes through that line and recolors it. mContext, the two resource ids, mText, BULLET_RADIUS
  * and STANDARD_GAP_WIDTH are plain fields that must hold values before drawing or toggling.
  * Drawing loads the current state's drawable through a weak-reference cache, while setChecked
- * edits span ranges in mText.
+ * and setStrikeColor edit span ranges in mText. The item remembers the two styling spans it sets
+ * there, so that it can later take back or recolor exactly those.
  */
 package com.hihonor.penkit.impl.note.richedit.span;
 
@@ -60,6 +61,13 @@
     public int BULLET_RADIUS;
     public int STANDARD_GAP_WIDTH;
     int mStrikeColor = STRIKE_COLOR_BLACK;
+
+    /**
+     * The spans this item set in mText when it was last checked. Both are null while it has set
+     * none, for example when mChecked was restored without going through setChecked.
+     */
+    private StrikethroughSpan mStrikeSpan;
+    private ForegroundColorSpan mStrikeColorSpan;
 
     @Override
     public void drawLeadingMargin(Canvas c, Paint p, int positionStart,
@@ -154,6 +162,10 @@
         }
     }
 
+    /**
+     * Checking strikes through and recolors the item's line. Unchecking takes that styling back
+     * and leaves other strikethrough and color spans on the line alone.
+     */
     public void setChecked(boolean checked) {
         if (this.mChecked == checked) {
             return;
@@ -161,44 +173,108 @@
         // State is stored before the span lookup, so a span not found in mText still flips
         // mChecked.
         this.mChecked = checked;
-        Editable editable = this.mText;
-        int start = editable.getSpanStart(this);
-        // The styled range runs from the span start through the next newline, or through the
-        // text's last character when there is none.
-        int end = editable.toString().indexOf('\n', start);
+        int start = this.mText.getSpanStart(this);
         if (start < 0) {
             Log.w(TAG, "setChecked text has no this GridTodoSpan");
             return;
         }
-        if (end < 0) {
-            end = editable.length() - 1;
-        }
-        if (this.mChecked) {
-            // Happens when the span starts at the end of text with no newline after it, as in
-            // empty text.
-            if (end < start) {
-                return;
-            }
-            // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and end + 1 takes in the newline; a span at
-            // 0 whose line break is at index 8 gets both spans over 0 to 9.
-            editable.setSpan(new StrikethroughSpan(), start, end + 1, 33);// include '\n'
-            editable.setSpan(new ForegroundColorSpan(this.mStrikeColor), start, end + 1, 33);
-            return;
-        }
-        // Unchecking removes every strikethrough and foreground color span overlapping the range,
-        // including ones not added here.
+        int end = getLineEnd(start);
+        if (checked) {
+            applyStrike(start, end);
+        } else {
+            clearStrike(start, end);
+        }
+    }
+
+    /**
+     * Returns the exclusive end of the line that holds start: one past its newline, or the text
+     * length when no newline follows. It equals start only when start is the end of the text.
+     */
+    private int getLineEnd(int start) {
+        int newline = this.mText.toString().indexOf('\n', start);
+        return newline < 0 ? this.mText.length() : newline + 1;
+    }
+
+    /**
+     * Styles start to end and remembers the spans; a span at 0 whose line break is at index 8 gets
+     * both over 0 to 9. An empty range stays unstyled.
+     */
+    private void applyStrike(int start, int end) {
+        // Spans left from an earlier check would otherwise stay behind once they are forgotten.
+        removeOwnStrike();
+        if (start >= end) {
+            return;
+        }
+        this.mStrikeSpan = new StrikethroughSpan();
+        this.mStrikeColorSpan = new ForegroundColorSpan(this.mStrikeColor);
+        this.mText.setSpan(this.mStrikeSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        this.mText.setSpan(this.mStrikeColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Takes back this item's own styling. When none of it is in the text, the line was styled by
+     * other code, and every strikethrough and foreground color span overlapping it is removed.
+     */
+    private void clearStrike(int start, int end) {
+        // An empty range is skipped because the query would also return spans that only touch it,
+        // such as those of a checked item on the line above.
+        if (removeOwnStrike() || start >= end) {
+            return;
+        }
+        Editable editable = this.mText;
         StrikethroughSpan[] strikethroughSpans = editable.getSpans(
-            start, end + 1, StrikethroughSpan.class);
+            start, end, StrikethroughSpan.class);
         ForegroundColorSpan[] foregroundColorSpans =
-            editable.getSpans(start, end + 1, ForegroundColorSpan.class);
+            editable.getSpans(start, end, ForegroundColorSpan.class);
         TabSpanHelper.removeSpans(editable, strikethroughSpans);
         TabSpanHelper.removeSpans(editable, foregroundColorSpans);
     }
 
     /**
-     * Only affects later checks; color spans already applied keep their color.
+     * Removes and forgets the remembered spans. Returns whether at least one of them was still in
+     * mText.
+     */
+    private boolean removeOwnStrike() {
+        boolean removed = false;
+        if (this.mStrikeSpan != null && this.mText.getSpanStart(this.mStrikeSpan) >= 0) {
+            this.mText.removeSpan(this.mStrikeSpan);
+            removed = true;
+        }
+        if (this.mStrikeColorSpan != null && this.mText.getSpanStart(this.mStrikeColorSpan) >= 0) {
+            this.mText.removeSpan(this.mStrikeColorSpan);
+            removed = true;
+        }
+        this.mStrikeSpan = null;
+        this.mStrikeColorSpan = null;
+        return removed;
+    }
+
+    /**
+     * Swaps the remembered color span for one in the current strike color over the same range.
+     */
+    private void recolorOwnStrike() {
+        if (this.mStrikeColorSpan == null) {
+            return;
+        }
+        int start = this.mText.getSpanStart(this.mStrikeColorSpan);
+        int end = this.mText.getSpanEnd(this.mStrikeColorSpan);
+        if (start < 0) {
+            return;
+        }
+        this.mText.removeSpan(this.mStrikeColorSpan);
+        this.mStrikeColorSpan = new ForegroundColorSpan(this.mStrikeColor);
+        this.mText.setSpan(this.mStrikeColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Affects later checks and, at once, the color span this item set when it was checked. Color
+     * spans set by other code keep their color.
      */
     public void setStrikeColor(int strikeColor) {
+        if (this.mStrikeColor == strikeColor) {
+            return;
+        }
         this.mStrikeColor = strikeColor;
+        recolorOwnStrike();
     }
 }
